Every query this engine runs ends by committing, even when the command only meant to read. A command that reads a metadb entity and touches it by accident, or a jBPM command that loads and changes something in passing, has that change written to the database. The API classes need a way to run a query whose work is always thrown away at the end, for both the metadb-only and the jBPM-plus-metadb form. It should return results and report errors exactly as today's queries do. The engine's own pure lookups should use it too.

Today `doQuery` opens a fresh metadb session, begins a transaction and, when asked, creates a jBPM context. It runs the one command and then calls `tx.commit()`. The jBPM context is closed in the finally block. Since it is only marked rollback-only on the error path, closing it after success commits whatever the context holds. So every successful query writes, whether it meant to or not.

That matters because most calls through this engine are reads. They fetch a task, a variable, a process definition or a process instance. With Hibernate, any entity loaded in the session that a command modifies, even by accident through a setter or a collection it sorts in place, is flushed on commit. The jBPM context behaves the same way on close. A read path therefore has no protection against leaving changes behind, and nothing in the signature of `doQueryWithinObrinix` or `doQueryWithinJBPMAndObrinix` lets a caller say "this is a read".

I want a second pair of entry points that run the command in exactly the same setup but never keep its work. For the metadb the transaction is rolled back after the command returns. For jBPM the context is marked rollback-only before the finally block closes it, which is the mechanism the error path already uses to discard jBPM work. The result is returned unchanged. Failures go through the same catch as today, so an `ObrinixWorkflowException` still passes through as is, and anything else is still wrapped as the label plus " failed".

I considered other ways to get this. One is a flag on the existing two public methods, but callers already use those signatures and I keep them as they are. Another is to set a manual flush mode on the session. Which flush-mode constant exists depends on the Hibernate version, and that still leaves the jBPM side open. Rolling back is the plain, version-independent operation the file already performs. So the public side gets `doReadOnlyQueryWithinObrinix` and `doReadOnlyQueryWithinJBPMAndObrinix`. Both delegate to the one private `doQuery`, which gains a `readOnly` parameter next to `withJbpm`. The existing two pass `false` and behave exactly as before.

Inside `doQuery` the success branch splits. In read-only mode it calls `tx.rollback()` and, when a context exists, `jbpmContext.setRollbackOnly()`. Otherwise it commits as now, and the comment about the metadb commit happening before the jBPM close stays with the commit branch, where it is still true.

The catch needs care. If the read-only rollback succeeds and then `setRollbackOnly` throws, the catch would roll the metadb transaction back a second time. Hibernate may reject that with its own exception, which would then replace the real one. I track a local `rolledBack` flag that is set right after the read-only rollback, and the catch only rolls back when it is still false. If the read-only rollback itself throws, the flag stays false and the catch tries again. That is the same as what happens today when a commit throws, so I am not adding a new failure shape. The catch still marks the jBPM context rollback-only, which is harmless when it is already marked.

The engine has two pure lookups of its own that should use this. `buildProcessInstanceExecutionContext` only reads the metadb instance by id and returns its jBPM id, so it moves to `doReadOnlyQueryWithinObrinix`. Its observable behaviour stays the same. For an id 42 whose instance records jBPM id 7, it returns a context wrapping 7 under both the old and the new code. For an unknown id 99 it throws `ObrinixWorkflowException` with the text " ProcessInstance with ID [99] Not Found" in both cases, because the catch rethrows workflow exceptions unwrapped. The only difference is that the transaction ends in a rollback instead of a commit. Since the command wrote nothing, the database looks the same either way.

`getTaskNameByTaskId` does not go through `doQuery` at all. It creates its own context from `JbpmConfiguration.getInstance()` and closes it in a finally block, so success commits there too. I mark that context rollback-only in the finally block before closing it, which covers both the normal path and the path where the task instance is missing and `getName()` throws. The name returned is the same as before. That call relies on the jBPM configuration having a transaction service, which is probably so, since `doQuery` already calls `setRollbackOnly` on its error path with contexts from the engine's configuration. Whether the global instance is configured the same way still has to be checked.

Here is a worked example of the difference. Take a command passed to the metadb-only form that loads `ProcessInstance` 42 and, by mistake, sets a field on it before returning a value. Under the current lines `tx.commit()` flushes that change, and the row is updated. Under the new read-only form the same command returns the same value, but `tx.rollback()` runs instead. Hibernate does not flush on rollback, so the row stays as it was. With the ordinary form, which keeps `readOnly` false, the row is updated exactly as today.

For the jBPM form, a command that loads a task instance and calls something that marks it dirty gets that work committed when the context closes today. Under the read-only form the context is marked rollback-only first, so its close discards the work, just as it does after an error now.

I update the comments so they stay true. The file header says `doQuery` "commits or rolls back". I add that a read-only query always rolls back. In `getTaskNameByTaskId` the comment now says the context is marked rollback-only, and why. In `buildProcessInstanceExecutionContext` it notes that the lookup is read-only. The javadoc of the two new methods says what they discard, that results and errors match their ordinary counterparts, and that they exist for commands that only read.

Nothing that callers use changes shape. `ControlAPI` and `QueryAPI` keep calling `doQueryWithinJBPMAndObrinix`, `doQueryWithinObrinix` and `buildProcessInstanceExecutionContext` with the same arguments and get the same values. Moving their read paths onto the new entry points is a follow-up in those classes, not part of this file.

A test should pin down several things. A command that modifies a loaded metadb entity and runs through the read-only metadb form must leave the database unchanged, while the same command through the ordinary form must persist the change. A read-only command that throws an `ObrinixWorkflowException` must surface that exact exception, and one that throws an `IllegalStateException` must surface an `ObrinixWorkflowException` whose message is the label plus " failed". `buildProcessInstanceExecutionContext` must still return the recorded jBPM id and must still fail with the not-found text for an unknown id. With a jBPM context, the read-only form must discard a change made through the context.

@@ -2,7 +2,8 @@
  * Connects the jBPM engine with the metadb that records processes, steps and instances. Every
  * query runs through doQuery, which opens a fresh metadb session and transaction, and optionally a
  * jBPM context, runs one command, then commits or rolls back and closes both, so nothing stays
- * open between calls. Around that sit lookups that turn a metadb process instance id into its jBPM
+ * open between calls. A read-only query always rolls back, so nothing its command changes is
+ * kept. Around that sit lookups that turn a metadb process instance id into its jBPM
  * id and build step names of the form process/version/task. Other methods decide which actor may
  * take a task instance and copy jBPM task instances into API TaskInstance beans.
  */
@@ -65,7 +66,7 @@
 	 */
 	public static Object doQueryWithinObrinix(String label, ProcessEngine engine,
 			IObrinixJBPMCommand command, ProcessInstanceExecutionContext iec) {
-		return doQuery(label, engine, command, iec, false);
+		return doQuery(label, engine, command, iec, false, false);
 	}
 
 	/**
@@ -73,23 +74,61 @@
 	 */
 	public static Object doQueryWithinJBPMAndObrinix(String label, ProcessEngine engine,
 			IObrinixJBPMCommand command, ProcessInstanceExecutionContext iec) {
-		return doQuery(label, engine, command, iec, true);
+		return doQuery(label, engine, command, iec, true, false);
+	}
+
+	/**
+	 * Runs the command like doQueryWithinObrinix, but rolls the metadb transaction back once the
+	 * command returns, so a command that only reads cannot leave changes behind by mistake. The
+	 * result is returned as it is, and errors are reported as by doQueryWithinObrinix.
+	 */
+	public static Object doReadOnlyQueryWithinObrinix(String label, ProcessEngine engine,
+			IObrinixJBPMCommand command, ProcessInstanceExecutionContext iec) {
+		return doQuery(label, engine, command, iec, false, true);
+	}
+
+	/**
+	 * Runs the command like doQueryWithinJBPMAndObrinix, but rolls the metadb transaction back and
+	 * makes the jBPM context discard its work once the command returns, so a command that only
+	 * reads cannot leave changes behind by mistake. The result is returned as it is, and errors
+	 * are reported as by doQueryWithinJBPMAndObrinix.
+	 */
+	public static Object doReadOnlyQueryWithinJBPMAndObrinix(String label, ProcessEngine engine,
+			IObrinixJBPMCommand command, ProcessInstanceExecutionContext iec) {
+		return doQuery(label, engine, command, iec, true, true);
 	}
 
 	private static Object doQuery(String label, ProcessEngine engine,
-			IObrinixJBPMCommand command, ProcessInstanceExecutionContext iec, boolean withJbpm) {
+			IObrinixJBPMCommand command, ProcessInstanceExecutionContext iec, boolean withJbpm,
+			boolean readOnly) {
 		Session obrinixSession = engine.obrinixSessionFactory.openSession();
 		Transaction tx = obrinixSession.beginTransaction();
 		// Created only when withJbpm is set; otherwise the command receives a null context.
 		JbpmContext jbpmContext = withJbpm ? engine.jbpmConfiguration.createJbpmContext() : null;
+		// Set once a read-only query has rolled the metadb transaction back, so that a failure
+		// after that point does not roll it back a second time.
+		boolean rolledBack = false;
 		try {
 			Object result = command.execute(engine, jbpmContext, obrinixSession, iec);
-			// The metadb commit happens before the jBPM context closes in the finally block, so
-			// metadb work is committed first.
-			tx.commit();
+			if (readOnly) {
+				// A read-only query keeps nothing: the metadb transaction is rolled back here and
+				// the jBPM context, when there is one, discards its work when it closes in the
+				// finally block.
+				tx.rollback();
+				rolledBack = true;
+				if (jbpmContext != null) {
+					jbpmContext.setRollbackOnly();
+				}
+			} else {
+				// The metadb commit happens before the jBPM context closes in the finally block,
+				// so metadb work is committed first.
+				tx.commit();
+			}
 			return result;
 		} catch (RuntimeException ex) {
-			tx.rollback();
+			if (!rolledBack) {
+				tx.rollback();
+			}
 			if (jbpmContext != null) {
 				// Marking the context rollback-only makes its close in the finally block discard
 				// the jBPM work instead of committing it.
@@ -153,8 +192,10 @@
 	public ProcessInstanceExecutionContext buildProcessInstanceExecutionContext(
 			final long processInstanceId) {
 		// Looks up the metadb instance in its own short session, passing null as the execution
-		// context because none exists yet, and wraps the jBPM id that the instance records.
-		Long jbpmProcessInstanceId = (Long) doQueryWithinObrinix(
+		// context because none exists yet, and wraps the jBPM id that the instance records. The
+		// lookup only reads, so it runs read-only and its transaction is rolled back, not
+		// committed.
+		Long jbpmProcessInstanceId = (Long) doReadOnlyQueryWithinObrinix(
 				"ProcessEngine.buildProcessInstanceExecutionContext()", this,
 				new IObrinixJBPMCommand() {
 					public Object execute(final ProcessEngine processEngine,
@@ -207,11 +248,13 @@
 	 */
 	public static String getTaskNameByTaskId(long taskInstanceId) {
 		// Uses the JbpmConfiguration.getInstance() configuration rather than the one this engine
-		// holds, and closes the context even when the lookup throws.
+		// holds, and closes the context even when the lookup throws. The lookup only reads, so the
+		// context is marked rollback-only first and its close discards instead of committing.
 		JbpmContext jbpmContext = JbpmConfiguration.getInstance().createJbpmContext();
 		try {
 			return jbpmContext.getTaskInstance(taskInstanceId).getName();
 		} finally {
+			jbpmContext.setRollbackOnly();
 			jbpmContext.close();
 		}
 	}
